The temp-file lookup in the screenshot helper spells out the same "create the folder if it is missing, then make sure it really is a folder" routine twice: once for the save folder and once for its .tmp subfolder. The two copies already differ in how their checks are phrased, and the final return is a wordy if/else. The bitmap writer also declares its stream apart from where it opens it. Please tidy this so the folder preparation is written once and the lookup reads straight through. Callers must get exactly the same files, nulls and folders as now.

getTempFile starts from the path that PrefWnd.getSaveToSdPath gives. If that folder does not exist, it calls mkdirs on it. It returns null if the folder is not writable or is not a directory. It then builds a ".tmp" child and runs the same sequence on it: mkdirs if it is missing, then null if it is not a directory. Finally it returns either new File(dir, fn) or dir itself when fn is null. The two folder blocks are the same three-step idea written out twice. The only real difference is that the outer folder also has to be writable.

That duplication is the weakness. Anyone changing how a folder gets prepared has to remember to change it in two places. The two null checks are also worded differently (canWrite before isDirectory in one, isDirectory alone in the other), so it is harder than it should be to see that the same rule applies to both. I want one small private static helper that calls mkdirs when the path does not exist and then reports whether a directory now stands there. Both call sites then shrink to a single condition.

I considered making the helper check canWrite too, so the two calls would be fully symmetric. That would add a writability check on .tmp that does not exist today. A .tmp folder that is present but not writable would then start producing null where it currently produces a file. That is a behaviour change, not a refactor, so the helper stays limited to "exists as a directory". The writability test stays at the outer call site, which is the only place it is done now.

The order of the outer checks changes slightly. Today it is `!dir.canWrite() || !dir.isDirectory()`. It becomes "not ensured as a directory, or not writable". Both canWrite and isDirectory are plain queries with no side effects. mkdirs on the outer folder still runs before either check, as it does now. So the set of paths that give null is unchanged, and so is the filesystem state afterwards. The .tmp mkdirs still only happens after the outer folder has passed, just as it does now, because the second condition is only reached when the first one did not return.

The .tmp File no longer needs its own local variable. It is only used to make sure the folder exists, because fn is resolved against the save folder and not against .tmp. I pass new File(dir, ".tmp") straight into the helper. A short comment there says why the subfolder is prepared even though fn does not go through it. The closing if/else collapses into one conditional expression. I keep the existing comment above it about fn resolving against the save folder and a null fn giving the folder itself, since it stays true.

In saveBitmap, the FileOutputStream is declared on one line and assigned inside the try on the next. Nothing uses it outside the try, so I move the declaration into the assignment. I deliberately leave the rest of that method alone: the PNG compress call, the close, the empty catch, and the comment explaining that an IOException is dropped. Changing how failures surface is not part of this tidy-up, and the comment stays accurate.

Two example inputs. Suppose the save path exists as a writable directory, .tmp already exists, and fn is ".tmp/.window.png", which is what the screenshot receiver passes. Today neither mkdirs runs, every check passes, and the result is the save folder plus ".tmp/.window.png". With the helper, both calls find an existing directory and return true, canWrite is true, and the same File comes back. Now suppose a plain file named ".tmp" sits inside a writable save folder. Today exists() is true, so mkdirs is skipped, isDirectory() is false, and the method returns null. The helper does the same: it skips mkdirs, returns false from isDirectory, and getTempFile returns null.

Nothing outside the file needs to change. getTempFile and saveBitmap keep their signatures and public static modifiers. The new helper is private. The receiver calls getTempFile with ".tmp/.window.png" and with the final screenshot path, and treats null as no file, and it will see identical results. The header comment, which says getTempFile first makes sure the save folder and its .tmp subfolder exist, remains correct.

A test for this belongs against a temporary directory substituted for the save path, if PrefWnd can be pointed there. It should pin down: a missing save folder gets created and yields dir/fn; a null fn yields the folder itself; a save folder that is a regular file yields null; a ".tmp" regular file yields null without the save folder being touched further; and a read-only save folder yields null before any .tmp folder is created. The first case is the one that would catch a reordering mistake in the combined condition.

@@ -34,9 +34,8 @@
             return;
         }
 
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
             // PNG ignores the quality value, and an IOException is dropped, so the caller cannot
             // tell whether the file was written.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -47,33 +46,30 @@
 
     public static File getTempFile(Context context, String fn) {
         File dir = new File(PrefWnd.getSaveToSdPath(context));
+
+        // Returns null when the save folder is not writable or is not a directory, and callers
+        // treat null as no file.
+        if (!ensureDirectory(dir) || !dir.canWrite()) {
+            return null;
+        }
+
+        // The .tmp subfolder must exist as well, even though fn is not resolved against it.
+        if (!ensureDirectory(new File(dir, ".tmp"))) {
+            return null;
+        }
+
+        // fn is resolved against the save folder, not .tmp, so temp names start with .tmp/; a null
+        // fn returns the folder itself.
+        return fn != null ? new File(dir, fn) : dir;
+    }
+
+    // Creates dir with any missing parents when it does not exist yet, and reports whether a
+    // directory stands at that path afterwards; a plain file there, or a failed mkdirs, gives false.
+    private static boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        // Returns null when the save folder is not writable or is not a directory, and callers
-        // treat null as no file.
-        if (!dir.canWrite() || !dir.isDirectory()) {
-            return null;
-        }
-
-        final File tmpDir = new File(dir, ".tmp");
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
-
-        if (!tmpDir.isDirectory()) {
-            return null;
-        }
-
-
-        // fn is resolved against the save folder, not .tmp, so temp names start with .tmp/; a null
-        // fn returns the folder itself.
-        if (fn != null) {
-            return new File(dir, fn);
-        } else {
-            return dir;
-        }
+        return dir.isDirectory();
     }
 
     /* callback interface */
